The job list bean only holds values. Turning one entry of the server's job list reply into a bean is done entirely outside it: the ten reply keys, their capitalisation (such as "JobID" and "RequirementID") and the fallback for each missing key live in the screen that loads the list. Any other place that needs these beans would have to repeat that mapping exactly. An entry in the reply that is not an object makes the current loop fail.

The bean should be able to build itself from one reply entry and from a whole reply array. It should keep today's fallback values for missing keys and skip entries that are not objects.

Today the class is a bare holder. It has fields for work date count, like count, job id, name, three int state codes, a salary flag and two stocktake fields, with one getter and setter each. The header comment says that, and adds that each getter returns the stored value with no checks or conversion. It does not know where its values come from. In the program, the fragment that loads the job list creates a bean per array element and calls ten setters, each on `dataArray.optJSONObject(i)` with a key string: "JobID", "RequirementID", "JobName", "WorkDateNum", "FabulousNum", "IsSalaryCon", "JobState", "ScheduleState", "StocktakePermission" and "StocktakeId".

That is the gap I want to close. The knowledge of which reply key feeds which field belongs to this model, not to a screen. The keys are not derivable from the field names. "JobID" is not "jobId", "RequirementID" feeds `requirement`, and "IsSalaryCon" feeds a boolean whose accessor is `isSalaryCon`. So anyone adding a second consumer of the same reply has to copy the list by hand and keep it in step. The fragment's loop also calls `optJSONObject(i)` and then `optInt` on the result straight away. `optJSONObject` returns null for an element that is not an object, so one malformed element ends the whole list with a NullPointerException.

I plan to give the bean two static entry points. One builds a bean from a single `JSONObject`. The other builds a `List<MyWorkBean>` from a `JSONArray`. The key strings become private constants at the top of the class, next to the example comment that already documents the reply shape. A static factory fits better than a constructor taking a `JSONObject`. The class relies on its implicit no-arg constructor, and the fragment calls `new MyWorkBean()`. Adding a constructor would mean also writing an explicit no-arg one, and a factory avoids touching construction at all. I keep the constants private. Nothing outside the class needs them once the mapping lives here, and exposing them would invite more copies.

The single-entry reader has to give the same values the fragment's calls give today, so a later switch changes nothing for the adapter. I therefore use the same `optInt`, `optString` and `optBoolean` readers with no explicit defaults. A missing number gives 0, a missing salary flag gives false, and a missing name or stocktake permission gives an empty string. That last point matters for the comment on `StocktakePermission`. The comment says the default null matches none of the permission levels. That is true for a bean built by hand, but a bean read from a reply without the key holds "" rather than null. I rewrite that comment to name both cases. Neither value is one of the permission levels, so the adapter's string comparison still falls through the same way. The comment on `StocktakeId` stays as it is, because `optInt` gives 0 for a missing key.

The single-entry reader takes a non-null object and says so in its Javadoc. A null check there would only hide a caller mistake. The array reader is where malformed input really shows up. It returns an empty list for a null array. It walks the array by index, calls `optJSONObject(i)`, and adds a bean only when that returns an object, so the output keeps the reply's order. Skipping such entries differs from the fragment's current behaviour, which throws. That is intended: one bad element should not cost the worker the rest of the list.

Take the entry described in the class's example comment, sent as {"JobID":79,"JobName":"导购员（2020/4/23）","WorkDateNum":6,"JobState":1,"ScheduleState":1,"RequirementID":1}. Today the bean can do nothing with it; only the external loop can fill it. After the change the single-entry reader returns a bean with jobId 79, workDateNum 6, jobState 1, scheduleState 1 and requirement 1. Because the entry has no like count, salary flag or stocktake keys, fabulousNum is 0, isSalaryCon is false, stocktakeId is 0 and stocktakePermission is "". These are the same values the fragment's setters store for that entry now.

For an array holding that object followed by the string "x", the current loop builds the first bean. On the second element, `optJSONObject(1)` returns null and the next `optInt` call throws. The new array reader returns a list of one bean, the one above, and ignores "x". An empty array gives an empty list in both cases. A null array gives an empty list from the new reader instead of a call on null.

Other comments also need mending. The file header says the class is a plain getter and setter model. I extend it to say that the class also maps a reply entry onto itself, and that conversion happens only while reading an entry. The note that getters return stored values unchanged stays true. The comment on `isSalaryCon` says it defaults to false. I add that the same holds when a reply entry lacks the key, since `optBoolean` gives false there. The comment above `jobState`, `scheduleState` and `requirement`, which says to compare them against the values the server sends, stays accurate. I deliberately do not interpret those codes here. Their meanings are not defined in this class, and inventing names for them is a separate decision.

The new imports are `org.json.JSONArray`, `org.json.JSONObject`, `java.util.List` and `java.util.ArrayList`. The org.json classes are part of the Android platform and already used for this reply. Nothing existing is renamed or re-typed, so every setter and getter call in the fragment and the adapter compiles and behaves as before. Moving the fragment onto the new reader is a follow-up in that file and is not required for this class to work.

A test should pin down several things. Every one of the ten keys should land in its field, including "RequirementID" reaching `getRequirement` and "IsSalaryCon" reaching `isSalaryCon`. An empty object should yield 0, false and "" exactly as described. An array with a non-object element in the middle should keep the others in order. A null array should give an empty, non-null list. One case should also check that a reply-built bean without "StocktakePermission" returns "" and not null, since the adapter branches on that string.

@@ -1,15 +1,36 @@
 /*
- * Plain getter and setter model for one job in a worker's list. It holds a count of work dates, a
- * like count, job id and name, int codes for job state, schedule state and requirement, and a
- * salary flag. Two stocktake fields are declared after the other accessors. Each getter returns
- * the stored value with no checks or conversion.
+ * Getter and setter model for one job in a worker's list, plus the mapping from one entry of the
+ * server's job list reply onto it. It holds a count of work dates, a like count, job id and name,
+ * int codes for job state, schedule state and requirement, and a salary flag. Two stocktake fields
+ * are declared after the other accessors. Each getter returns the stored value with no checks or
+ * conversion; values are converted only while a reply entry is read.
  */
 package com.zendetec.personal.bean;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的工作返回Bean类
  */
 public class MyWorkBean {
+
+    /**
+     * Keys of one job entry in the server reply. The reply capitalises them unlike the field names.
+     */
+    private static final String KEY_JOB_ID = "JobID";
+    private static final String KEY_REQUIREMENT = "RequirementID";
+    private static final String KEY_JOB_NAME = "JobName";
+    private static final String KEY_WORK_DATE_NUM = "WorkDateNum";
+    private static final String KEY_FABULOUS_NUM = "FabulousNum";
+    private static final String KEY_SALARY_CON = "IsSalaryCon";
+    private static final String KEY_JOB_STATE = "JobState";
+    private static final String KEY_SCHEDULE_STATE = "ScheduleState";
+    private static final String KEY_STOCKTAKE_PERMISSION = "StocktakePermission";
+    private static final String KEY_STOCKTAKE_ID = "StocktakeId";
 
     /**
      * workDateNum : 6
@@ -31,7 +52,8 @@
     private int scheduleState;
     private int requirement;
     /**
-     * Read through isSalaryCon and written through setSalaryCon; defaults to false.
+     * Read through isSalaryCon and written through setSalaryCon; defaults to false, also when a
+     * reply entry lacks the key.
      */
     private boolean isSalaryCon;
     private int fabulousNum;//点赞人数
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Kept as a String, so permission checks are string comparisons, and the default null matches
-     * none of the permission levels.
+     * Kept as a String, so permission checks are string comparisons. A bean built by hand starts
+     * at null, and one read from a reply entry without the key holds an empty string; neither
+     * matches any of the permission levels.
      */
     private String StocktakePermission;//盘点权限  即是否 不可查看 可查看 可修改
     /**
@@ -125,4 +148,48 @@
     public void setStocktakeId(int stocktakeId) {
         StocktakeId = stocktakeId;
     }
+
+    /**
+     * Builds a bean from one entry of the job list reply. Missing keys leave the values the opt
+     * readers of JSONObject give: 0 for numbers, false for the salary flag and an empty string for
+     * the job name and the stocktake permission.
+     *
+     * @param item one job entry, must not be null
+     * @return a new bean holding the entry's values
+     */
+    public static MyWorkBean fromJson(JSONObject item) {
+        MyWorkBean bean = new MyWorkBean();
+        bean.setJobId(item.optInt(KEY_JOB_ID));
+        bean.setRequirement(item.optInt(KEY_REQUIREMENT));
+        bean.setJobName(item.optString(KEY_JOB_NAME));
+        bean.setWorkDateNum(item.optInt(KEY_WORK_DATE_NUM));
+        bean.setFabulousNum(item.optInt(KEY_FABULOUS_NUM));
+        bean.setSalaryCon(item.optBoolean(KEY_SALARY_CON));
+        bean.setJobState(item.optInt(KEY_JOB_STATE));
+        bean.setScheduleState(item.optInt(KEY_SCHEDULE_STATE));
+        bean.setStocktakePermission(item.optString(KEY_STOCKTAKE_PERMISSION));
+        bean.setStocktakeId(item.optInt(KEY_STOCKTAKE_ID));
+        return bean;
+    }
+
+    /**
+     * Builds one bean per entry of the job list reply, in the reply's order. Entries that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     *
+     * @param items the job list array of the reply, may be null
+     * @return a new list holding one bean per object entry
+     */
+    public static List<MyWorkBean> fromJsonArray(JSONArray items) {
+        List<MyWorkBean> beans = new ArrayList<>();
+        if (items == null) {
+            return beans;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                beans.add(fromJson(item));
+            }
+        }
+        return beans;
+    }
 }
